The language screen can advance more than once from a single visit. Each tap on the next text or on its background image reports the selected language to the host activity right away, so a quick double tap, or one tap on the text followed by one on the image, makes the host handle the choice twice. That can open the following screen twice. The selection should be reported once per visit to this screen. It must become possible to advance again only after the user returns to it, for example with the back button.

Today `init` fills the spinner and preselects the stored language. It then puts two click listeners in place, one on `mButtonNext` and one on `mBGNext`, with identical bodies. Each reads `mSpinnerLanguage.getSelectedItemPosition()` and calls `listener.onNextClick(idLanguage)` whenever `listener` is not null. Nothing records that the position has already been handed over. The only condition is whether the fragment is attached.

The host is `LanguageSelectorActivity`, which implements `onNextClick(int idLanguage)`. It probably saves the choice and moves on to the next screen. Moving on is not instant: between the first tap and the moment this fragment stops receiving input, both views stay clickable. Every extra tap in that window reaches the activity as a new, separate call. With "eu" stored and the user changing nothing, two quick taps on the next text call `onNextClick(2)` twice. A tap on the text followed by one on the background image does the same. The activity then starts its follow-up work twice, which most likely means two copies of the next screen on the stack.

I want the fragment to report at most once per visit. Since the fragment owns both views and the callback, it is the natural place to enforce that. I will add a package-level flag, `mNextReported`, next to `listener`, where the attach state is already tracked. It stays false until the position has been delivered and is set just before the listener is called. Any later tap sees it set and returns without doing anything.

The two handlers already duplicate their bodies, so I will move the shared logic into one private method, `notifyNextClick`, and have both handlers call it. The flag check then lives in one place. The text and the image also share a single flag, which matters: a tap on one followed by a tap on the other must count as a double tap. Two separate guards could not catch that. The existing comment about the listener getting the zero-based position rather than the code moves into the method, because the method is now where that value is read.

The method keeps the current null check on `listener`, and the order of checks matters. If the fragment is detached, the method returns without setting the flag. A tap that delivered nothing must not block the screen, otherwise a later attach would find the fragment locked with no report ever sent. So the method returns early when either the flag is set or `listener` is null, and sets the flag only right before the actual `onNextClick` call.

Re-arming is the other half. If the user leaves and comes back, for example by pressing back from the next screen, they must be able to advance again. I will reset the flag in a new `onResume` override that calls `super.onResume()` first. That covers both ways the host might leave this screen. If it starts another activity, this fragment pauses and resumes on return. If it replaces the fragment and uses the back stack, the fragment comes back through the normal lifecycle and resumes as well. Taps that arrive before `onPause` are exactly the ones to ignore, and the flag blocks them.

I will also clear the flag in `onDetach`, next to where `listener` is set to null. A fragment instance that is detached and attached again then starts from a clean state, without waiting for a resume. This is cheap and keeps the two pieces of attach-related state together.

I considered two other approaches. One is a time-based debounce that ignores taps within some number of milliseconds of the last one. Any window I picked would be arbitrary. A slow device could still let a second tap through while the transition is running, and a fast user who really comes back later should never be blocked by a timer. The other is to disable the two views with `setEnabled(false)` after the first tap. That would also work, but it depends on how `CustomTextView` and `CustomImageView` draw a disabled state, which probably changes how the screen looks. It would also need extra re-enabling code that touches the views in `onResume`. A flag changes nothing visible and keeps the fix inside this class.

What a caller sees: `onNextClick` still receives the same zero-based position as before, read at the moment of the first accepted tap. The listener interface, `newInstance`, the builder call and the `RuntimeException` thrown when the host does not implement the interface all stay as they are. The only difference is that repeated taps within one visit no longer produce repeated calls. The class header comment says a tap passes the position to the listener. I will extend it to say this happens once, and that further taps are ignored until the fragment is resumed again, so the comment does not promise a callback per tap.

One edge case still has to be checked in the activity. If `onNextClick` ever decides not to navigate, for instance because it rejects a position, this fragment stays locked until the next resume. As far as I can tell the activity simply accepts the choice and moves forward, so this should not happen. If it does become possible, the activity would need a way to re-arm the fragment, but that is outside this change. An empty adapter would make `getSelectedItemPosition` return -1. That is passed along exactly as today, and since the array resource is fixed, it should not happen.

A test should attach the fragment to a host that counts `onNextClick` calls. Clicking `mButtonNext` twice should produce exactly one call, with position 2 when "eu" is stored. Clicking `mButtonNext` and then `mBGNext` should also produce exactly one call. After the fragment is paused and resumed, one more click should produce a second call. A tap while detached should produce no call and must leave the next tap after attaching free to report.

The drop arrow handler and the preselection logic stay as they are. They have nothing to do with reporting the choice, and opening the dropdown after advancing does no harm.

@@ -2,7 +2,8 @@
  * Shows a language picker and reports the user's choice to the host activity. On attach the
  * activity must implement LanguageInteractionListener. init fills the spinner from a string array
  * and preselects the item matching the stored "languageSelected" code. Tapping either the next
- * text or its background image passes the spinner's selected position to the listener.
+ * text or its background image passes the spinner's selected position to the listener once;
+ * further taps are ignored until the fragment is resumed again.
  */
 package com.valmevia.nextapp2.view.fragment;
 
@@ -35,6 +36,12 @@
      */
     LanguageInteractionListener listener;
 
+    /**
+     * Set once the selected position has been reported to the listener, so further taps on the
+     * next text or its background are ignored until onResume re-arms them.
+     */
+    boolean mNextReported;
+
     public interface LanguageInteractionListener {
         void onNextClick(int idLanguage);
     }
@@ -60,6 +67,15 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        mNextReported = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen (back navigation or a returning activity) allows advancing again.
+        mNextReported = false;
     }
 
     @Override
@@ -97,12 +113,7 @@
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The listener receives the zero-based position, not the language code: with "eu"
-                // stored and no change by the user, 2 is sent.
-                int idLanguage = mSpinnerLanguage.getSelectedItemPosition();
-                if(listener != null)
-                    listener.onNextClick(idLanguage);
+                notifyNextClick();
             }
         });
 
@@ -110,11 +121,26 @@
             @Override
             public void onClick(View v) {
 
-                // Same action as the next text, so either view advances.
-                int idLanguage = mSpinnerLanguage.getSelectedItemPosition();
-                if(listener != null)
-                    listener.onNextClick(idLanguage);
+                // Same action as the next text, so either view advances, but only once per visit.
+                notifyNextClick();
             }
         });
     }
+
+    /**
+     * Reports the spinner's current position to the host once. Further taps on either next view
+     * are ignored until the fragment is resumed again, so a quick double tap, or a tap on the text
+     * followed by one on its background, does not advance twice. A tap while detached reports
+     * nothing and does not block later taps.
+     */
+    private void notifyNextClick() {
+        if(mNextReported || listener == null)
+            return;
+
+        // The listener receives the zero-based position, not the language code: with "eu"
+        // stored and no change by the user, 2 is sent.
+        int idLanguage = mSpinnerLanguage.getSelectedItemPosition();
+        mNextReported = true;
+        listener.onNextClick(idLanguage);
+    }
 }
